Both encrypt and decrypt always close the output stream they are given once they finish. A caller therefore cannot send the result into a stream it still needs afterwards. Examples are a socket, a file that gets a trailer appended, or a stream that collects several encrypted messages one after another. Callers should be able to ask for the output stream to be left open and merely flushed. The current two-argument calls must keep closing the stream exactly as they do now. Encrypting several times into one open stream must give the same bytes as encrypting each input separately.

Both public methods take an InputStream and an OutputStream and end with out.close(). In encrypt the caller's stream is first replaced by a CipherOutputStream wrapped around it, and closing that wrapper does three things. It finishes the cipher, flushes, and closes the caller's stream underneath. In decrypt the plaintext is written straight to the caller's stream, and the method closes that stream when the loop ends. The caller never gets a choice. Whatever stream it hands in is unusable afterwards.

For the SecretUtils usage this costs nothing, because a ByteArrayOutputStream ignores close. For any real stream it is a gap in what the class offers. Writing a header, then ciphertext, then a checksum to one file is impossible without an extra buffer. So is writing several encrypted records to one socket. I want an overload of each method that takes a boolean saying whether to close the output. The existing two-argument methods should delegate with true, so every current caller gets exactly what it gets today.

For decrypt the change is trivial. The cipher state there is handled entirely by the CipherInputStream, which reads the caller's input to its end and finishes the cipher itself. The only thing that touches the output at the end is the out.close() after the loop. With closeOutput false that becomes out.flush(), and nothing else moves. The PushbackInputStream look-ahead and the padding check stay as they are.

Encrypt is where I have to be careful. The tempting route is to call out.flush() instead of out.close() on the CipherOutputStream. That would be wrong. Only close makes the CipherOutputStream call doFinal on ecipher. With CBC and NoPadding, that doFinal call is also what resets the cipher to its initial key and IV. If it were skipped, the next call to encrypt on the same DesPKCS7Encrypter would continue the CBC chain from the last block of the previous message. That output would not decrypt on its own. With a provider that holds back data in update, the last block might not even be written. So the CipherOutputStream still has to be closed in every case.

What I change instead is what it closes. When closeOutput is false, I wrap the caller's stream in a small private FilterOutputStream subclass. Its close only flushes, and it passes everything else through. The CipherOutputStream is then built around that wrapper. Its close still runs doFinal and writes anything left over. It then flushes, and its close of the underlying stream only reaches the flush-only wrapper. The caller's stream ends up flushed but open, and ecipher is reset for the next call exactly as today.

This approach also keeps the encrypt body almost untouched. The padding loop, the short-read loop and the single out.close() stay the same. Only the choice of what sits under the CipherOutputStream depends on the flag.

In the wrapper I override the three-argument write so that it forwards the whole range in one call. FilterOutputStream's default implementation of that method writes one byte at a time. CipherOutputStream hands its output down in chunks, and splitting those into single-byte writes on a socket or file stream would be needlessly slow. I keep the wrapper as a private static nested class rather than an anonymous one. That makes its purpose readable next to the two methods, and nothing outside the class needs to know it exists.

Here is a worked example. Take the three bytes "abc". Encrypt fills one block with abc followed by five bytes of 0x05 and writes 8 bytes of ciphertext. Today the target stream is then closed. With the new overload and false, the same 8 bytes reach the stream, and the stream is flushed and still open.

Now encrypt a 16-byte input into the same stream. The loop reads two full blocks, then gets -1 and writes a block of eight 0x08 bytes. That puts 24 more bytes after the first 8, for 32 in total. Because the cipher was reset by the inner doFinal, the second part is byte for byte what a fresh two-argument call on that 16-byte input would produce. Under a flush-instead-of-close approach, the second part would have been chained to the first.

A few edge cases need checking. An empty input still produces one full padding block of eight 0x08 bytes, whether or not the stream is kept open, because the padding path does not look at the flag. If an IOException escapes midway, neither variant closes anything, which matches today's behaviour; the catch block only logs and rethrows. Decrypt reads the input to its end in both variants, so keeping the output open has no effect on how much input is consumed.

The class comment lists the two methods, so it needs a line saying that overloads exist which can leave the output open. Each new method gets a short comment describing the flag. The inline comment above the final close in encrypt should say that closing finishes and resets the cipher. That is the reason it is kept even when the caller's stream stays open. No protocol, key handling or byte format changes. The existing tests and SecretUtils call the two-argument forms, which behave as before.

A test should encrypt two inputs into one stream with false and compare the result with the concatenation of two separate two-argument encryptions. That covers both the open stream and the cipher reset. It should also use an output stream that records close calls and check that none arrive for either method when false is passed. Finally, it should decrypt the concatenated output's halves and check that the original inputs come back.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,7 +18,9 @@
 
 /**
  * DES算法，使用"DES/CBC/NoPadding"，对用户的明文做PKCS7填充填充。
- * 提供 encrypt( InputStream, OutputStream )，decrypt( InputStream, OutputStream )
+ * 提供 encrypt( InputStream, OutputStream )，decrypt( InputStream, OutputStream )，
+ * 以及 encrypt( InputStream, OutputStream, boolean )，decrypt( InputStream, OutputStream, boolean )，
+ * 第三个参数为 false 时处理完只 flush 输出流，不关闭。
  *
  */
 public class DesPKCS7Encrypter {
@@ -56,9 +59,19 @@
 	}
 
 	public void encrypt(InputStream in, OutputStream out) throws IOException {
+		encrypt(in, out, true);
+	}
+
+	/**
+	 * Encrypts all of in into out. If closeOutput is false, out is only flushed at the end
+	 * and stays open, so more data can be written to it afterwards.
+	 */
+	public void encrypt(InputStream in, OutputStream out, boolean closeOutput) throws IOException {
 		try {
 
-			// Bytes written to out will be encrypted
+			// Bytes written to out will be encrypted; when out must stay open, the cipher stream
+			// is put on a wrapper whose close() only flushes.
+			if(!closeOutput) out = new NonClosingOutputStream(out);
 			out = new CipherOutputStream(out, ecipher);
 
 			// Read in the cleartext bytes and write to out to encrypt
@@ -84,6 +97,8 @@
 					out.write(buf);
 					if(!paddingPending) break;
 			}
+			// Closing the cipher stream finishes and resets ecipher for the next call, even when
+			// the caller's stream is kept open underneath.
 			out.close();
 		} catch (IOException e) {
 			Log.e(TAG,"Exception e in encrypt=" , e);
@@ -92,6 +107,14 @@
 	}
 
 	public void decrypt(InputStream in, OutputStream out) throws IOException {
+		decrypt(in, out, true);
+	}
+
+	/**
+	 * Decrypts all of in into out. If closeOutput is false, out is only flushed at the end
+	 * and stays open.
+	 */
+	public void decrypt(InputStream in, OutputStream out, boolean closeOutput) throws IOException {
 		try {
 			// Bytes read from in will be decrypted; one byte is read ahead to tell the last block,
 			// since available() is 0 at the end of every buffered chunk, not only at the end.
@@ -113,13 +136,32 @@
 				if(i==buf.length) out.write(buf, 0, buf.length-padByte  );
 				else out.write(buf);
 			}
-			out.close();
+			if(closeOutput) out.close();
+			else out.flush();
 		} catch (IOException e) {
 			Log.e(TAG,"Exception e in encrypt=" , e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Passes everything through to the wrapped stream, but close() only flushes it,
+	 * so the caller's stream stays usable after encrypt( InputStream, OutputStream, false ).
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
 
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 
 }
